The share helper sends content to Weibo, QQ, QZone, WeChat friends and WeChat Moments, but every method is fire-and-forget. A caller cannot find out whether the share completed, failed or was cancelled. That means the app cannot show a confirmation, report an error or react when the user backs out of the client. Each of the five share paths should let the caller optionally receive the platform's result callbacks for that share. Existing calls must keep compiling and behaving exactly as they do today.

Today each of the five public methods follows the same pattern. It builds a ShareParams from the ShareContent, looks up a Platform through ShareSDK.getPlatform with the platform's NAME constant, and calls share on it. Nothing ever attaches a PlatformActionListener to the looked-up platform, and every method returns void. The share itself happens asynchronously inside ShareSDK, so returning from the helper says nothing about the outcome. The caller has no way to learn whether the WeChat client opened, whether the Weibo post went through, or whether the user cancelled.

ShareSDK already reports outcomes through the PlatformActionListener interface, registered on a Platform with setPlatformActionListener. Its callbacks are onComplete, onError and onCancel. Probably the cleanest gap to fill is to let the caller hand such a listener to each share method and attach it to the exact Platform instance whose share is called. The helper would not define its own result type. Inventing a separate callback interface would only wrap the library's interface one-to-one and force callers to learn a second vocabulary. The library type is already on the classpath because the file imports from cn.sharesdk.framework, so the only new import is PlatformActionListener itself.

Compatibility drives the shape. The existing signatures, such as shareToWeibo(Context, ShareContent) and shareToQq(ShareContent), are public and static, and other parts of the app probably call them. They must keep working unchanged. So I keep every existing signature and add a sibling overload with a trailing PlatformActionListener parameter. The body moves into the new overload, and the old method becomes a one-line delegation that passes null. This gives five pairs, each with the same name as today, so nothing that links against the old names breaks.

What null means is the one real design decision. If the new overload always called setPlatformActionListener, passing null would actively clear whatever listener the platform instance already holds. ShareSDK probably hands back a shared Platform object per name, so some other part of the app may have registered a listener on it before calling this helper. Today that listener fires, because the helper never touches it. Clearing it through the delegating old method would silently change what existing callers get. So the new overloads attach the listener only when it is non-null. A null listener leaves the platform exactly as the old code leaves it, and the old signatures, which pass null, behave identically to today.

The cost of that choice is that a listener attached by one call stays on the shared platform after the share finishes. A later call that passes null will then still report to the earlier listener. The alternative is to always overwrite, which breaks the compatibility promise above. I prefer to document the behaviour in the javadoc of each overload: null leaves the platform's existing callback alone. A caller who wants a clean slate can pass a fresh listener every time.

The Weibo path needs particular care about which instance gets the listener. That method first fetches the platform as wei to read AppKey, AppSecret and RedirectUrl, then replaces the dev info with ShareSDK.setPlatformDevInfo, and then fetches the platform again as weibo before calling share. The listener must go on weibo, the instance actually shared, right before weibo.share(sp). The comment above that lookup currently says the platform is fetched again "and only then is the share sent". Once the listener is attached in between, that is no longer the whole story, so I reword the comment to say the listener is attached to that instance before the share is sent.

The QQ and QZone paths are simple. Their platform variables are qq and qzone, and the non-null check plus setPlatformActionListener sits between the getPlatform line and the share line. The ShareParams building stays untouched. QQ still receives the link as title URL, and QZone still receives it as both title URL and site URL.

The two WeChat paths are near-copies of each other. Both declare a local called wechat and end with wechat.share(sp). They differ only in looking up Wechat.NAME versus WechatMoments.NAME. Each gets the same listener attachment before its share. The bitmap handling stays as it is: decode from the image path, fall back to a blank 150x150 ARGB_8888 bitmap, and scale to 150x150. The inline comment in shareToWechatMoments says it follows the same steps as shareToWechat and differs only in the platform looked up at the end. That stays true, because both now attach the listener identically.

The file's header comment describes each method as copying fields, looking up the platform and calling share. Nothing in it is false after the change. However, a reader of the header would not learn that a result callback exists, so I add one sentence there. It says every method also has an overload that takes a PlatformActionListener and attaches it before sharing, and that null leaves the platform's existing listener untouched.

For the javadoc on the new overloads, I follow the file's style of short Chinese summaries such as "分享到微博". I extend each with a note that results are called back to the listener, and add a @param line for listener. I also note in the javadoc that the callback thread is decided by ShareSDK. The callbacks probably do not arrive on the main thread, so a caller who updates UI from them should switch threads itself. I phrase this as the caller's responsibility rather than asserting a specific thread.

A concrete example: a ShareContent with title "Hi", text "Hello", a null URL and no image path, passed to shareToWechat(ctx, content). Under the present lines, sp gets share type SHARE_WEBPAGE, a blank 150x150 bitmap, title "Hi", text "Hello" and a null URL, and the Wechat platform's share is called with no listener change. Under the new lines the old signature delegates with null. The ShareParams are the same, the null check skips setPlatformActionListener, and the share is called on the same platform. The result is indistinguishable.

A second example: shareToWeibo(ctx, content, listener) with text "Hello" and URL null. Text becomes "Hello", because the null URL appends an empty string, exactly as today. The dev info is copied and replaced as before with ShareByAppClient and Enable set to true. Then the second lookup yields weibo, listener is attached to it, and weibo.share(sp) runs. The outcome reaches listener through onComplete, onError or onCancel, probably as ShareSDK decides.

Edge cases are few. A listener passed to one method but a different platform shared elsewhere does not cross over, because each method attaches only to the platform it shares. The same listener object can be reused across methods; that is the caller's choice. The unused ctx parameter on shareToWeibo and the WeChat methods stays in the new overloads so that the pairs line up one-to-one with the old signatures.

Tests should pin down three things. First, each old signature still shares with the same ShareParams contents as before and never calls setPlatformActionListener. Second, each new overload with a non-null listener calls setPlatformActionListener on the shared instance before share, which for Weibo means the second lookup, not wei. Third, the new overload with null behaves exactly like the old signature. These are easiest to check with a mocked ShareSDK or Platform, verifying call order.

@@ -3,7 +3,9 @@
  * Weibo, QQ, QZone, WeChat friends or WeChat Moments. Each method copies title, text, URL and
  * image from the content into a ShareParams, looks up the platform by name and calls share. The
  * Weibo path first rewrites that platform's developer info to enable client sharing. The two
- * WeChat paths send a 150x150 bitmap instead of an image URL.
+ * WeChat paths send a 150x150 bitmap instead of an image URL. Every method also has an overload
+ * taking a PlatformActionListener, which is attached to the shared platform before share is
+ * called; a null listener leaves whatever listener the platform already has untouched.
  */
 package com.lorvirex.share.sdk;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -30,6 +33,16 @@
      * 分享到微博
      */
     public static void shareToWeibo(Context ctx, ShareContent content) {
+        shareToWeibo(ctx, content, null);
+    }
+
+    /**
+     * 分享到微博，并把分享结果回调给 listener
+     * 回调所在线程由 ShareSDK 决定，更新界面前请自行切换到主线程
+     *
+     * @param listener 接收完成、失败或取消回调；为 null 时不改动平台上已有的回调
+     */
+    public static void shareToWeibo(Context ctx, ShareContent content, PlatformActionListener listener) {
         // Collects the full developer info that replaces Weibo's configuration further down.
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -58,8 +71,11 @@
         ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, hashMap);
 
         // The platform is looked up again after the dev info is replaced, instead of reusing wei,
-        // and only then is the share sent.
+        // and the listener is attached to that instance before the share is sent.
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        if (listener != null) {
+            weibo.setPlatformActionListener(listener);
+        }
         weibo.share(sp);
     }
 
@@ -67,6 +83,16 @@
      * 分享到QQ
      */
     public static void shareToQq(ShareContent content) {
+        shareToQq(content, null);
+    }
+
+    /**
+     * 分享到QQ，并把分享结果回调给 listener
+     * 回调所在线程由 ShareSDK 决定，更新界面前请自行切换到主线程
+     *
+     * @param listener 接收完成、失败或取消回调；为 null 时不改动平台上已有的回调
+     */
+    public static void shareToQq(ShareContent content, PlatformActionListener listener) {
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(content.getTitle());
         // QQ receives the link as the title URL, where the Weibo path appends it to the text
@@ -76,6 +102,9 @@
         sp.setImageUrl(content.getImageUrl());
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        if (listener != null) {
+            qq.setPlatformActionListener(listener);
+        }
         qq.share(sp);
     }
 
@@ -83,6 +112,16 @@
      * 分享到微信好友
      */
     public static void shareToWechat(Context ctx, ShareContent content) {
+        shareToWechat(ctx, content, null);
+    }
+
+    /**
+     * 分享到微信好友，并把分享结果回调给 listener
+     * 回调所在线程由 ShareSDK 决定，更新界面前请自行切换到主线程
+     *
+     * @param listener 接收完成、失败或取消回调；为 null 时不改动平台上已有的回调
+     */
+    public static void shareToWechat(Context ctx, ShareContent content, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE); // SHARE_TEXT 仅是文本信息; SHARE_WEBPAGE 是网页分享
 
@@ -109,6 +148,9 @@
         sp.setUrl(content.getUrl());
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (listener != null) {
+            wechat.setPlatformActionListener(listener);
+        }
         wechat.share(sp);
     }
 
@@ -116,6 +158,16 @@
      * 分享到QQ空间
      */
     public static void shareToQzone(ShareContent content) {
+        shareToQzone(content, null);
+    }
+
+    /**
+     * 分享到QQ空间，并把分享结果回调给 listener
+     * 回调所在线程由 ShareSDK 决定，更新界面前请自行切换到主线程
+     *
+     * @param listener 接收完成、失败或取消回调；为 null 时不改动平台上已有的回调
+     */
+    public static void shareToQzone(ShareContent content, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(content.getTitle());
         sp.setTitleUrl(content.getUrl());
@@ -125,6 +177,9 @@
         sp.setSiteUrl(content.getUrl());
 
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        if (listener != null) {
+            qzone.setPlatformActionListener(listener);
+        }
         qzone.share(sp);
     }
 
@@ -132,6 +187,17 @@
      * 分享到微信朋友圈
      */
     public static void shareToWechatMoments(Context ctx, ShareContent content) {
+        shareToWechatMoments(ctx, content, null);
+    }
+
+    /**
+     * 分享到微信朋友圈，并把分享结果回调给 listener
+     * 回调所在线程由 ShareSDK 决定，更新界面前请自行切换到主线程
+     *
+     * @param listener 接收完成、失败或取消回调；为 null 时不改动平台上已有的回调
+     */
+    public static void shareToWechatMoments(Context ctx, ShareContent content,
+                                            PlatformActionListener listener) {
         // Same steps as shareToWechat. The only difference is that the platform looked up at the
         // end is WechatMoments.
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -154,6 +220,9 @@
         sp.setUrl(content.getUrl());
 
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
+        if (listener != null) {
+            wechat.setPlatformActionListener(listener);
+        }
         wechat.share(sp);
     }
 
